The pull-to-refresh header gives screen reader users nothing to go on. Its pull and release states do nothing, refreshing only shows a progress bar, and the last-updated text that callers pass in is dropped. The header should describe its current state to accessibility services, include the last-updated text when there is one, and describe nothing once reset. What it looks like should not change.

The header holds three labels, `pullLabel`, `releaseLabel` and `loadingLabel`, yet none of the state hooks uses them. `onPullToRefresh()`, `onReleaseToRefresh()` and `onReset()` have empty bodies, `onRefreshing()` only makes `progressBar` visible if there is one, and `setLastUpdatedLabel()` discards its argument. A sighted user can at least follow the drag, but a screen reader has no text from this class to read. The wording needed is already in the fields; it just never reaches a view.

I attach it as the content description of `innerLayout`. The alternative the fields suggest is a visible text view, but that means settling on a place in the layout and changing how the header looks, which nobody asks for. Announcing each change aloud is another route, but a drag that wavers around the threshold would then probably chatter, and the calls for it depend on the platform level. A content description is available everywhere and stays silent until the service reads the view.

The text depends on two inputs that arrive independently, the state and the last-updated label, so I remember both and rebuild the description whenever either changes. That way a label set during a pull takes effect at once, and one set at rest is kept for the next pull. At rest the state label is null and so is the description, even if a last-updated text is stored; otherwise a reader could land on a header that is tucked away. A null or empty last-updated text adds no separator.

Construction order needs care. The base class probably builds the view in its own constructor and may call some of these hooks from there, before `innerLayout` and the labels are assigned. The rebuild therefore returns early when `innerLayout` is null, and the two new fields carry no initialisers, since those would run after the base constructor and wipe anything stored during it. The null check also covers a layout without that frame. The progress bar handling in `onRefreshing()` stays exactly as it is.

Suppose `pullLabel` is "Pull to refresh" and a caller passes "Updated 10:30". Today `setLastUpdatedLabel()` ignores the text and `onPullToRefresh()` does nothing, so the frame gets no description from either. Afterwards the frame's description is "Pull to refresh, Updated 10:30"; with an empty string passed instead, it is just "Pull to refresh". A following `onReset()` sets it to null in both cases. A test should pin down those three results, the release and loading labels in their own states, and a last-updated text that arrives after the pull has begun. It should also check that passing null later drops the suffix again while the state label remains.

@@ -36,6 +36,11 @@
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence loadingLabel;
+	
+	// No initialisers on these two: they would run after the base constructor and overwrite
+	// whatever its callbacks stored. stateLabel is null while the header is at rest.
+	private CharSequence stateLabel;
+	private CharSequence lastUpdatedLabel;
 	
 	private Animation pullAnimation;
 	private Animation releaseAnimation;
@@ -84,6 +89,7 @@
 
 	@Override
 	protected void onReset() {
+		describeState(null);
 		
 	}
 	
@@ -99,10 +105,12 @@
 
 	@Override
 	protected void onPullToRefresh() {
+		describeState(pullLabel);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
+		describeState(releaseLabel);
 	}
 
 	@Override
@@ -110,9 +118,33 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		describeState(loadingLabel);
 	}
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
+		lastUpdatedLabel = label;
+		updateDescription();
+	}
+
+	private void describeState(CharSequence label) {
+		stateLabel = label;
+		updateDescription();
+	}
+
+	/**
+	 * Passes the state label, followed by the last-updated text if any, to accessibility services.
+	 */
+	private void updateDescription() {
+		// The base constructor may get here before the inner frame has been looked up.
+		if (innerLayout == null) {
+			return;
+		}
+		
+		CharSequence description = stateLabel;
+		if (stateLabel != null && lastUpdatedLabel != null && lastUpdatedLabel.length() > 0) {
+			description = stateLabel + ", " + lastUpdatedLabel;
+		}
+		innerLayout.setContentDescription(description);
 	}
 }
